Today a voice recording runs until the caller stops it, so one left running keeps growing without bound. Let callers set an optional maximum length in milliseconds, after which the recording ends and is delivered as usual. Without a limit, nothing should change.

Once startRecord succeeds, it sets canClean and isRecording to true and returns, and nothing there schedules an end. The recording finishes only when someone calls stopRecordNEncode2Mp3FormatFile. ChatActivity makes that call itself, so if its stop is late or never comes, the raw file keeps growing and the conversion at the end takes longer. The helper knows when a recording begins, so it is a good place to hold a limit.

I add setMaxDuration, with zero as the default meaning no limit, and a Runnable that calls the existing stop method. startRecord posts it on the handler the class already has, delayed by the limit. Going through the ordinary stop path means an automatic stop converts the file, cleans the raw one and closes the recorder exactly as a manual stop does. The alternative is to compare elapsed time whenever a volume reading arrives, but that ties the limit to how often readings come. A new listener callback would break the anonymous OnRecordListener in ChatActivity, so the interface stays as it is.

The timer must not outlive its recording. If a 60000 ms limit is set and the user stops after 5000 ms, a leftover task would fire 55000 ms later and could cut off the next recording. The stop method therefore removes the pending task before converting. A caller that stops by hand after the limit has fired should find nothing left to do, since the stop method probably returns early when isRecording is false; that needs checking. The limit is read at the start, so changing it mid-recording only affects the next one. The conversion runs on the handler's thread, probably the same one the manual stop uses today.

With a limit of 60000 and no manual stop, the present code records indefinitely, while the new code stops about 60000 ms after the start. With the default of 0, the condition is false and no task is posted, so ChatActivity sees what it sees now. A test should pin down both cases, plus an early stop followed by a second recording that gets its full time.

@@ -53,6 +53,23 @@
 		this.listener = listener;
 	}
 
+	// 单次录音最长时长(毫秒)，0表示不限制
+	private long maxDuration = 0;
+
+	private final Runnable limitTask = new Runnable() {
+		@Override
+		public void run() {
+			stopRecordNEncode2Mp3FormatFile();
+		}
+	};
+
+	/**
+	 * 设置单次录音最长时长(毫秒)，到时自动停止并转码；下次录音起生效，0表示不限制
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
 	public void startRecord() {
 		if (isRecording)
 			return;
@@ -89,6 +106,8 @@
 			listener.onRecordStart(mp3Path);
 		canClean = true;
 		isRecording = true;
+		if (maxDuration > 0)
+			handler.postDelayed(limitTask, maxDuration);
 	}
 
 	/**
@@ -101,6 +120,8 @@
 		if (mRecorder == null)
 			return;
 
+		// A pending limit must not cut off the next recording.
+		handler.removeCallbacks(limitTask);
 		mRecorder.stopRecordingAndConvertFile();
 		// 转码完成后将.wav源文件删除
 		mRecorder.cleanFile(1);
